When the first-connect measurement fails, the object is left in a misleading state. A refused or timed-out connect still records a result with a connect time of 0. That 0 looks like an impossibly fast connection to anyone who reads the result after catching the exception. A failed address lookup leaves the freshly created socket open and keeps whatever result an earlier run stored. A failed close after a successful connect is reported as a connect failure.

The result should exist only when the connect really succeeded. Failures should release the socket and leave no result behind.

runMeasurement creates an unconnected socket, resolves the reference server into an InetSocketAddress, then times socket.connect with System.nanoTime and closes the socket. The result is built in a finally block attached to the connect try. It therefore runs whether the connect worked or not. connectTime starts at 0L and is only overwritten after connect returns. So a refused or timed-out connect produces a TcpFirstConnectResult whose time is 0, and the PerformanceException still propagates. The comments around those lines admit this openly. A caller that catches the exception and then asks getResult or getCurrentResult gets 0 nanoseconds. That is not "no measurement". It reads as a perfect one.

The address resolution step has its own problem. If NetworkUtils.getSocketAddress throws UnknownHostException, the catch logs and throws straight away. The socket created just above is never closed. The connect try with its finally is never reached either, so tcpFirstConnectResult keeps whatever an earlier runMeasurement on the same object stored. A second, failing run thus leaves the first run's numbers looking current.

The third weakness is in the success path. socket.close() sits inside the same try as connect. If close throws an IOException after the connect already completed, the catch reports "Could not connect to socket". That is wrong: the connection was made and the interval was measured. The finally then records the real time anyway, so the exception and the result contradict each other.

I want one rule. A result exists only when the connect succeeded, and every failure path releases the socket. First, runMeasurement clears tcpFirstConnectResult right after its log line, so no earlier value survives a failing run. Second, the finally block goes away. The result is built after the connect block, where it can only be reached once connect has returned and connectTime holds the measured interval. Because connectTime is now definitely assigned on every path that reaches that point, it no longer needs the 0L placeholder. socketAddress loses its null initialiser for the same reason: its catch always throws.

Closing moves out of the timed try into a separate try that ignores an IOException. The connect is done by then, and failing to release an already-used socket does not make the measurement invalid. The ignore-and-discard close already appears in the connect catch. Now it is also needed in the resolution catch. So I pull it into a small private closeQuietly helper and use it in both failure paths, instead of copying the nested try a second time. The helper is private and changes no public surface.

I considered an alternative: resolve the address before creating the socket, so the resolution failure would have nothing to leak. That reorders the two failure checks, and the socket creation message could then be masked by a resolution error or vice versa. Closing in the existing catch keeps the order of checks and messages exactly as they are. I also considered keeping the finally and merely guarding it with a flag. That keeps a block whose whole purpose was to run on failure. It is simpler to place the assignment where only success can reach it.

An incidental benefit: the old finally dereferenced socketAddress.getAddress() on the failure path too. If that address is probably ever unresolved, the resulting NullPointerException would replace the PerformanceException that was meant to propagate. After the change, the dereference happens only after a successful connect, which implies a resolved address.

Two examples. Take a reference server that refuses the connection on the configured port. Today runMeasurement throws PerformanceException "Could not connect to socket …" and getResult returns a result with time 0 and the server's address. After the change it throws the same exception with the same text, and getResult returns null. Take instead a server that accepts after 1,200,000 ns. Today and afterwards, getResult holds 1,200,000 and getCurrentResult returns 1200000. The one difference on success appears only if close fails: today that throws, afterwards the measurement completes normally. For a host that cannot be resolved, the message stays "Could resolve reference system …". The socket is now closed and the result is null rather than stale.

The comments have to follow. The header says runMeasurement must complete before getResult or getCurrentResult is called. It should now say "complete successfully" and note that a failed run records no result. The comment on getCurrentResult should say the field is null both before a run and after a failed one. The two comments that explained the 0-after-failure behaviour disappear with the code they described. Callers that call runMeasurement and then read getResult only get there when no exception was thrown. On that path they see exactly what they see today, including the existing test that expects a positive connect time against localhost.

A test should pin down three cases. Against a closed local port, runMeasurement throws and getResult is null afterwards. A successful run followed by a failing run on the same instance leaves getResult null, not the first run's result. An unresolvable host throws and leaves getResult null. The positive localhost case should keep asserting a connect time above zero.

@@ -3,7 +3,8 @@
  * creates an unconnected socket and resolves the server address from the configuration. It then
  * times a single connect and closes the socket. The elapsed time, start timestamp and server
  * address are stored in a result that getResult and getCurrentResult read afterwards, so
- * runMeasurement must complete before either is called.
+ * runMeasurement must complete successfully before either is called; a run that fails records
+ * no result and releases its socket.
  */
 package ch.dorlavo.speedtest.library.measurement.tcp;
 
@@ -54,6 +55,8 @@
     @Override
     public void runMeasurement() throws PerformanceException {
         LOGGER.info("Start First Connect Measurement");
+        // Drop any result of an earlier run so a failure here cannot leave it looking current.
+        tcpFirstConnectResult = null;
         // Wall-clock time at the start of the measurement, stored with the result.
         Date date = new Date();
 
@@ -70,17 +73,17 @@
             throw new PerformanceException("Could not create socket.");
         }
 
-        // Stays 0 unless the connect completes, so the result built in the finally block holds 0
-        // after a failed connect.
-        long connectTime = 0L;
-        InetSocketAddress socketAddress = null;
+        InetSocketAddress socketAddress;
         try {
             socketAddress = NetworkUtils.getSocketAddress(config.getReferenceServer(), config.getTestPort(), config.isForceIpv4());
         } catch (UnknownHostException e) {
+            // The socket was already created, so it has to be released before giving up.
+            closeQuietly(socket);
             LOGGER.fatal("Could resolve reference system " + e.getLocalizedMessage(), e);
             throw new PerformanceException("Could resolve reference system " + e.getLocalizedMessage(), e.fillInStackTrace());
         }
 
+        long connectTime;
         try {
             // nanoTime is monotonic and used only for the interval, which brackets just the
             // connect and excludes socket creation and address resolution.
@@ -89,21 +92,17 @@
             long endTime = System.nanoTime();
 
             connectTime = endTime - startTime;
-
-            socket.close();
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException closeException) {
-                // The socket is discarded anyway.
-            }
+            closeQuietly(socket);
             LOGGER.fatal("Could not connect to socket.", e);
             throw new PerformanceException("Could not connect to socket " + e.getLocalizedMessage(), e.fillInStackTrace());
-        } finally {
-            // Runs on success and failure alike, so after a failed connect getResult returns a
-            // result with time 0 while the PerformanceException still propagates.
-            tcpFirstConnectResult = new TcpFirstConnectResult(connectTime, date, socketAddress.getAddress().toString());
         }
+
+        // The connect has completed, so a failing close does not invalidate the measured time.
+        closeQuietly(socket);
+
+        // Only reached after a successful connect, so the result always holds a measured time.
+        tcpFirstConnectResult = new TcpFirstConnectResult(connectTime, date, socketAddress.getAddress().toString());
 
     }
 
@@ -114,7 +113,16 @@
 
     @Override
     public Long getCurrentResult() {
-        // Needs a prior runMeasurement; before it the result field is null.
+        // Needs a prior successful runMeasurement; before it, and after a failed run, the result
+        // field is null.
         return tcpFirstConnectResult.getFirstConnectTime();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException closeException) {
+            // The socket is discarded anyway.
+        }
+    }
 }
